Fullscreen video should really take over the screen. At present, showing a custom view only swaps views inside the activity. The status and navigation bars are left as they were, and an orientation passed along by the web view is thrown away, so a wide clip on an upright phone plays as a narrow strip. While a custom view is shown, the bars should be hidden. The screen should follow the requested orientation or, for native video, the shape of the clip. Leaving fullscreen must put back the earlier bars and orientation, and turning the screen must never restart the activity.

Entering fullscreen here is purely a matter of views. onShowCustomView reads the focused child, sets inCustomView, keeps the container and the callback, and makes the page invisible. None of that touches the window, so unless a listener does it, the status and navigation bars stay where they are and the video gets only the area the activity already had.

Orientation is the second half of the same gap. The three-argument onShowCustomView receives a requestedOrientation, and its own comment says the value is ignored before it hands over to the two-argument form. The two-argument form has no orientation to work with at all. For native playback there is another source, though: onPrepared gets the MediaPlayer, which knows the video's width and height by then, and today it only sets the loading view to GONE.

For the bars I set system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. The sticky variant suits video, because a swipe from the edge shows the bars briefly and they go away again without any code here. I leave out the layout-stable flag on purpose. With it, a parent that fits system windows could keep padding for bars that are no longer drawn, which would leave the very strips I want gone.

Restoring matters as much as hiding. The simple route is to store the whole flag value and write it back, but that would undo any unrelated flag somebody set while the video was up. So I record only those of my three bits that were already set, and on exit I clear the three and put the recorded ones back. Everything else in the value passes through as it stands at that moment.

In numbers, take an activity whose decor view carries only the light status bar flag, 8192. Under the present lines the value is 8192 before and during fullscreen. Under the new lines the three flags add up to 4102, so the value becomes 12294 during the video. On hide, clearing 4102 and adding back the recorded bits, which are 0 here, gives 8192 again.

The state has to be recorded once per fullscreen session. Nothing in the present lines stops a second show while inCustomView is already true; it simply overwrites the container and the callback. If a second show recorded the flags again, it would record the hidden bars as the normal state and the activity would never get them back. So I enter the fullscreen window only when inCustomView is still false, just before it is set. What else a second show ought to do is a separate question, and I leave that alone.

For orientation, an explicit request from the web view comes first. The three-argument form still delegates, then applies the orientation if this very view is now the container. That check matters because a view that is not accepted must not turn the screen, and because a listener might already have left fullscreen during the call. A request of SCREEN_ORIENTATION_UNSPECIFIED, -1, means no preference and changes nothing.

If no orientation has been applied by the time onPrepared runs, the video's shape decides. I use the user variants of landscape and portrait, so whether the sensor may flip the screen within that orientation remains the user's choice. A square video, or one reporting no size, gives no preference. A 1920 by 1080 clip in an activity with no requested orientation leaves it at -1 today; with the new lines it becomes 11, user landscape, and returns to -1 on hide. A 720 by 1280 clip gives 12, user portrait. A 600 by 600 clip leaves -1 untouched.

An HTML5 video without an explicit request gets the hidden bars but no turn, because nothing handed to this client at show time carries its size. I could ask the page through a script, but that means an asynchronous answer arriving after fullscreen has begun, plus a new contract between page and client. That is a lot of machinery for this step, and a phone with rotation enabled can still turn by itself if the activity allows it.

The real danger in changing orientation is the activity being recreated. Unless its manifest entry handles both orientation and screen size changes, a turn destroys the activity along with the video. Rather than trust the manifest, I read the activity's configChanges and turn only when both bits, 128 and 1024, are present. With 128 alone the orientation stays put and only the bars are hidden. Whether this activity declares both still has to be checked, since without them the orientation half never takes effect.

One more platform quirk deserves handling: Android 8.0 can throw an IllegalStateException when a translucent activity requests an orientation. Playing the video as the screen stands is a better result than a crash on entering fullscreen, so I catch exactly that exception around exactly that call. The earlier orientation is recorded only once the call has succeeded, so a refused turn leaves nothing to put back on hide.

Order relative to FullscreenListener is deliberate. The window changes before the listener hears about entering, and it is restored before the listener hears about leaving, so a listener that adjusts the window itself has the last word both ways. Whether any listener does so needs a look, as it may now duplicate this work. An orientation passed to the three-argument form, however, is applied after the listener has been told, because that form delegates first.

Every way out has to restore the window, and putting the restore inside onHideCustomView covers that. Native completion ends fullscreen through this class, and the bridge that reports the end of a page's video calls onHideCustomView with no arguments as well. That call keeps compiling and behaving as before, with the window put back in addition. The constructor and the public fields stay as they are, so whoever builds this client has nothing to adapt.

Tests should pin the round trips: flags 8192 going to 12294 and back, and a flag set during playback surviving the hide. They should also show that two shows followed by one hide still restore the original bars. On orientation, I want a wide clip, a tall clip and a square clip, an explicit request that a later onPrepared does not override, and an activity handling only orientation changes that is never turned. A hide without a prior show must leave the window alone.

@@ -1,7 +1,9 @@
 /*
  * Switches the activity between the page and a fullscreen custom view. onShowCustomView hides
  * contentView, puts the web view's FrameLayout into videoLayout and keeps it and its callback;
- * onHideCustomView undoes that, guarded by inCustomView. A native VideoView is wired back to this
+ * onHideCustomView undoes that, guarded by inCustomView. While a custom view is up, the system bars
+ * are hidden and the screen may be turned to suit the video; hiding the view puts both back as
+ * they were. A native VideoView is wired back to this
  * class so that its completion also ends fullscreen, while an HTML5 surface gets an injected
  * script instead. Permission prompts from the page become Android permission requests through
  * PermissionHelper, and page events are relayed as broadcasts built with the activity's b_2.
@@ -17,6 +19,8 @@
 import app.functions.Strings;
 import webview.WebViewBridgeHost;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +69,29 @@
      * nothing.
      */
     public boolean inCustomView;
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The configuration changes an activity has to handle itself to live through a turn of the
+     * screen.
+     */
+    private static final int ROTATION_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+    /**
+     * Those bits of HIDDEN_BARS that were already set before the custom view was shown.
+     */
+    private int savedBars;
+    /**
+     * The activity's requested orientation from before the first turn; only meaningful while
+     * orientationChanged is true.
+     */
+    private int savedOrientation;
+    /**
+     * True from the first orientation applied for a custom view until that view is hidden.
+     */
+    private boolean orientationChanged;
 
     public FullscreenChromeClient(AwesomeWebViewActivity activity, View contentView, ViewGroup videoLayout,
             View loadingView, WebViewBridgeHost webView) {
@@ -128,6 +155,9 @@
             inCustomView = false;
             customViewContainer = null;
             this.customViewCallback = null;
+            // The window goes back before the listener hears of the change, so a listener that
+            // adjusts the window itself has the last word.
+            leaveFullscreenWindow();
             FullscreenListener listener = this.fullscreenListener;
             if (listener != null) {
                 listener.onFullscreenChanged(false);
@@ -181,6 +211,11 @@
             // Set to GONE (8) once the video is ready to play.
             loading.setVisibility(8);
         }
+        // The size of the video is known from here on. An orientation that has already been applied
+        // for this custom view is kept.
+        if (inCustomView && !orientationChanged) {
+            applyOrientation(orientationFor(player.getVideoWidth(), player.getVideoHeight()));
+        }
     }
 
     @Override
@@ -217,6 +252,11 @@
             // The focused child is read before the layout is moved: a VideoView means native
             // playback, and a SurfaceView means HTML5 video.
             View focusedChild = layout.getFocusedChild();
+            // Only the first show records the window: a second one while fullscreen would take the
+            // hidden bars for the state to go back to.
+            if (!inCustomView) {
+                enterFullscreenWindow();
+            }
             inCustomView = true;
             customViewContainer = layout;
             this.customViewCallback = callback;
@@ -277,7 +317,82 @@
 
     @Override
     public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // The orientation is ignored; this works like the two-argument form.
         onShowCustomView(view, callback);
+        // The two-argument form ignores some views, and its listener may have hidden this one
+        // again; the screen is turned only for a view that is really up.
+        if (inCustomView && customViewContainer == view) {
+            applyOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Hides the system bars and remembers which of the flags involved were set before.
+     */
+    private void enterFullscreenWindow() {
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        savedBars = current & HIDDEN_BARS;
+        decor.setSystemUiVisibility(current | HIDDEN_BARS);
+    }
+
+    /**
+     * Puts the system bars and the orientation back to what they were before the custom view.
+     */
+    private void leaveFullscreenWindow() {
+        View decor = activity.getWindow().getDecorView();
+        // Only the bits set on entering are touched, so flags changed in the meantime survive.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~HIDDEN_BARS) | savedBars);
+        if (orientationChanged) {
+            orientationChanged = false;
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * Turns the screen for the current custom view. SCREEN_ORIENTATION_UNSPECIFIED stands for no
+     * preference and leaves the screen alone.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || !survivesRotation()) {
+            return;
+        }
+        int previous = activity.getRequestedOrientation();
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses this for translucent activities; the video then plays with the
+            // screen as it stands.
+            return;
+        }
+        // A later turn must not replace the orientation from before fullscreen.
+        if (!orientationChanged) {
+            savedOrientation = previous;
+            orientationChanged = true;
+        }
+    }
+
+    /**
+     * Picks landscape for wide videos and portrait for tall ones; square or unknown sizes give no
+     * preference.
+     */
+    private static int orientationFor(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return width > height ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * Tells whether the activity handles a turn of the screen itself. Otherwise it would be
+     * recreated, and the video lost with it.
+     */
+    private boolean survivesRotation() {
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & ROTATION_CHANGES) == ROTATION_CHANGES;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
